Radar settings accept any distance or speed without complaint. NaN, infinity or a negative value is stored silently and only shows up later as odd behaviour far from its source. For example, the spray plan's safe distance turns into NaN when stopDistance is NaN, because the Math.max calls there pass NaN through.

Bad values for the four distances and the avoidance speed should be rejected when settings are built. The error should name the field and the value. When a masked copy produces a bad value, the error should also name the mask used. Valid settings, and the ordering freedom between warnDistance and stopDistance, must keep working as they do now.

Today the eight-argument constructor assigns every parameter straight to its final field. Its own javadoc says so: every value is stored as given with no range checks. That openness covers two different things. One is a deliberate freedom: stopDistance may exceed warnDistance. The other is an accident: any double at all is accepted for warnDistance, stopDistance, avoidanceSpeed, avoidanceDistance and detectionDistance, including NaN, the infinities and negative numbers. None of those has a sensible meaning for a radar distance or an avoidance speed.

The accident has real consequences downstream. The spray plan computes its safe distance as Math.max(2.5, Math.max((radar.sensitivity * 0.1 + 0.6) * radar.stopDistance + 0.75, 2.5)). Take sensitivity 3 and stopDistance NaN. The inner product is NaN, and Math.max returns NaN whenever either side is NaN, so safeDistance ends up NaN. Comparisons against it are then false in every direction. With stopDistance -1.0 the same expression gives 0.9 * -1.0 + 0.75 = -0.15, which the inner Math.max quietly lifts to 2.5. That hides the bad input instead of reporting it. In both cases the cause lies in the settings and the symptom appears somewhere else.

The settings reducers build new instances through copy$default. They clamp their inputs first, for example detectionDistance into 10.0 to 30.0, avoidanceSpeed into 1.0 to 5.0 and avoidanceDistance into 6.0 to 25.0. So they never produce these values today. They also pass 0.0d as placeholders for fields whose mask bit is set. Masks 223 and 191 take every field except avoidanceSpeed or avoidanceDistance respectively from the existing settings, so those placeholders never reach the constructor. Rejecting NaN, infinities and negatives at construction therefore breaks no path that passes sensible values. The no-argument default (6.0, 2.5, 2.0, 12.0, 20.0) passes as well.

The constructor is the right place for the check because every path goes through it: direct construction, the default constructor, copy and copy$default. Checking only in copy would leave direct construction open. Checking in the consumers, such as the spray plan, would scatter the same guard across the program and still produce a late, confusing failure. I route each of the five double fields through one private static helper. It takes the field name and the value and returns the value, so each assignment stays a single line and the final fields stay final.

The helper distinguishes three failures so the message says what is actually wrong. NaN gets "must be a number but was NaN". An infinity gets "must be finite but was Infinity" (or -Infinity). A negative value gets "must not be negative but was -1.0". All three throw IllegalArgumentException, which is the usual type for a rejected argument and the type a caller would expect to catch.

Zero stays allowed, since nothing in the class gives it a special meaning and treating it as invalid would be a guess. Negative zero also passes: -0.0 < 0.0 is false, so the helper lets it through unchanged. That keeps the note in equals about 0.0 and -0.0 comparing differently accurate.

I deliberately leave sensitivity and the two booleans alone. Booleans cannot be invalid. The valid range of sensitivity is not stated anywhere in this class, and a limit invented here could reject values that are in legitimate use. I also keep the relation between warnDistance and stopDistance unchecked, because the javadoc names that freedom explicitly. The rewritten javadoc still says so, and now also says which values are rejected and what the exception names.

For copy, a bare field-level message loses context. The caller passed a mask and eight arguments, and the bad value may have come from the argument or from the source settings. So copy catches the IllegalArgumentException from the constructor and rethrows a new one. The new message is "Cannot copy radar settings with mask 0x" followed by the mask in hex, then the original message, with the original kept as the cause. Take a call like the avoidance-speed reducer's with mask 223 and an avoidanceSpeed argument of NaN. Today it returns settings whose toString shows avoidanceSpeed=NaN. Afterwards it throws "Cannot copy radar settings with mask 0xdf: avoidanceSpeed must be a number but was NaN". The hex mask is easy to decode against the bit comment above it. copy$default simply delegates, so it gets the same message without any change of its own.

I considered reporting whether the offending value came from the argument or from settings. That would mean checking each field a second time inside copy with its own naming, which duplicates the constructor's rules. The mask in the message already lets a reader work that out, so one rule set in one place is the better trade.

Three comments change with the code. The class header gains a sentence saying that distances and the speed are validated on construction. The bit-layout comment in copy gains a note that a rejected result names the mask. The equals comment currently justifies Double.compare partly by its NaN handling. It now says NaN cannot occur because the constructor rejects it, while the 0.0 versus -0.0 distinction still holds and still matches the bit patterns that hashCode folds. equals, hashCode and toString themselves do not change. Every valid instance that could be built before compares, hashes and prints exactly as it did.

A test should cover the following. The default constructor and the reducer-style copies with masks 223 and 191 still succeed and produce equal results to today. Each of the five double fields rejects NaN, positive infinity and a negative value, with a message that names that field. 0.0 and -0.0 are accepted. A stopDistance above warnDistance is still accepted. A copy with mask 0 and a negative detectionDistance argument throws with a message that starts with "Cannot copy radar settings with mask 0x0:", carries the constructor's exception as its cause, and still names detectionDistance.

@@ -2,7 +2,9 @@
  * Immutable set of eight radar parameters, with a no-argument default, a masked copy, and
  * field-by-field equals, hashCode and toString. Two instances are equal exactly when every field
  * matches. hashCode is built from the same fields in the same order, so it stays consistent with
- * equals and instances work as map keys.
+ * equals and instances work as map keys. The four distances and the avoidance speed are checked on
+ * construction: NaN, infinite and negative values are rejected with an IllegalArgumentException
+ * that names the field and the offending value.
  */
 package app.radar;
 
@@ -18,20 +20,23 @@
     public final double detectionDistance;
 
     /**
-     * Every value is stored as given with no range checks, so for example a stopDistance above
-     * warnDistance is accepted.
+     * warnDistance, stopDistance, avoidanceSpeed, avoidanceDistance and detectionDistance must each
+     * be a finite number that is not negative; otherwise an IllegalArgumentException names the
+     * field and the value. Zero, including -0.0, is accepted. No other range checks are made, so
+     * for example a stopDistance above warnDistance is still accepted and sensitivity is stored as
+     * given.
      */
     public RadarSettings(boolean enabled, int sensitivity, double warnDistance, double stopDistance,
                          boolean autoAvoidance, double avoidanceSpeed,
                          double avoidanceDistance, double detectionDistance) {
         this.enabled = enabled;
         this.sensitivity = sensitivity;
-        this.warnDistance = warnDistance;
-        this.stopDistance = stopDistance;
+        this.warnDistance = requireNonNegativeFinite("warnDistance", warnDistance);
+        this.stopDistance = requireNonNegativeFinite("stopDistance", stopDistance);
         this.autoAvoidance = autoAvoidance;
-        this.avoidanceSpeed = avoidanceSpeed;
-        this.avoidanceDistance = avoidanceDistance;
-        this.detectionDistance = detectionDistance;
+        this.avoidanceSpeed = requireNonNegativeFinite("avoidanceSpeed", avoidanceSpeed);
+        this.avoidanceDistance = requireNonNegativeFinite("avoidanceDistance", avoidanceDistance);
+        this.detectionDistance = requireNonNegativeFinite("detectionDistance", detectionDistance);
     }
 
     /**
@@ -39,6 +44,21 @@
      * 2.5, autoAvoidance true, avoidanceSpeed 2.0, avoidanceDistance 12.0, detectionDistance 20.0.
      */
     public RadarSettings() { this(true, 3, 6.0, 2.5, true, 2.0, 12.0, 20.0); }
+
+    /** Возвращает value, если это конечное неотрицательное число, иначе бросает исключение с именем поля. */
+    private static double requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value);
+        }
+        // -0.0 < 0.0 is false, so negative zero is accepted like zero.
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     /** copy under the name of Kotlin's default-arguments copy, which the settings reducers call. */
     public static RadarSettings copy$default(RadarSettings settings, boolean enabled, int sensitivity, double warnDistance,
@@ -55,7 +75,8 @@
         // Bit 1 covers enabled, and each later field takes the next power of two, up to 0x80 for
         // detectionDistance. For example, mask 0xFE keeps every field from settings except
         // enabled, which comes from the argument. With mask 0, settings is never read, and bits
-        // above 0x80 are ignored.
+        // above 0x80 are ignored. If the combined values are rejected, the exception names the
+        // mask in hex ahead of the field message and keeps the constructor's exception as cause.
         boolean newEnabled = (mask & 1) != 0 ? settings.enabled : enabled;
         int newSensitivity = (mask & 2) != 0 ? settings.sensitivity : sensitivity;
         double newWarnDistance = (mask & 4) != 0 ? settings.warnDistance : warnDistance;
@@ -64,8 +85,13 @@
         double newAvoidanceSpeed = (mask & 0x20) != 0 ? settings.avoidanceSpeed : avoidanceSpeed;
         double newAvoidanceDistance = (mask & 0x40) != 0 ? settings.avoidanceDistance : avoidanceDistance;
         double newDetectionDistance = (mask & 0x80) != 0 ? settings.detectionDistance : detectionDistance;
-        return new RadarSettings(newEnabled, newSensitivity, newWarnDistance, newStopDistance, newAutoAvoidance,
-                newAvoidanceSpeed, newAvoidanceDistance, newDetectionDistance);
+        try {
+            return new RadarSettings(newEnabled, newSensitivity, newWarnDistance, newStopDistance, newAutoAvoidance,
+                    newAvoidanceSpeed, newAvoidanceDistance, newDetectionDistance);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy radar settings with mask 0x" + Integer.toHexString(mask)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -83,8 +109,9 @@
         if (sensitivity != other.sensitivity) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the bit patterns that hashCode folds.
+        // NaN never reaches here because the constructor rejects it. Double.compare still treats
+        // 0.0 as different from -0.0, both of which the constructor accepts, which matches the bit
+        // patterns that hashCode folds.
         if (Double.compare(warnDistance, other.warnDistance) != 0) {
             return false;
         }
